The function selector screen builds its five icon cells by repeating the same four-line block five times. Each block creates a map, puts an image and a label under two string keys, and appends it. The same key strings are typed again for the adapter. The pair of badge-count loads is also written out twice, in creation and in resume. Adding, reordering or relabelling a cell means copying a block and keeping the key spellings in step by hand, and a typo would silently blank a cell. Please make the grid setup and badge reloads say each thing once, with no change to what the screen shows or does.

Right now initGrid fills an ArrayList of HashMaps for the GridView. It does this with five near-identical stanzas. Each one creates a new HashMap, puts a drawable ID under "ItemImage", puts a label under "ItemText", and adds the map to listItem. Only the drawable and the label differ between stanzas. A few lines later the SimpleAdapter gets the from-keys as a literal array, { "ItemImage", "ItemText" }, paired by position with R.id.ItemImage and R.id.ItemText in the night_item layout.

The awkward part is that the key strings appear six times each, five in the puts and once in the adapter. Nothing ties those spellings together. If one of them drifts, say "itemText" in a new stanza, the adapter finds no value under its key for that cell. That cell then shows an empty label, with no error anywhere. The existing comment even warns that the keys must match, which is a sign the code leans on care rather than structure.

The second duplication is smaller. onCreate calls loadMessages() then loadTasks(), and onResume calls the same two in the same order. They are really one step, "refresh both badge counts", written out twice. That matters if a third badge is ever added or the order needs to change.

My fix has three parts. For the keys, I introduce two private static final String constants holding exactly "ItemImage" and "ItemText". Both the cell maps and the adapter's from-array use them. The values stay the same, so the adapter binds exactly as before and night_item needs no change.

For the cells, I add a small private helper that takes the list, an image resource ID and a label. It builds the map under the two constants and appends it. initGrid then becomes five one-line calls in the original order: dbsy, dysy, ybsy, bgyj, wjjs. The cell order comes from the order of the add calls, filled row by row, and that order is preserved. I update the comment above them to speak of calls rather than maps and keys, since the key-matching warning is now enforced by the constants.

I considered a different shape: two parallel arrays, one of drawable IDs and one of labels, walked by a loop. The code itself suggests this, because the stanzas look like table rows. I decided against it. The fourth cell's label is a literal string while the other four come from getString, and the file carries a comment calling out that exception. In a loop over arrays the exception would hide inside an array initialiser, and the comment would lose its anchor. Parallel arrays also bring their own way to go wrong, a length mismatch. With one call per cell, the bgyj line keeps its comment directly above it and each cell reads as a single unit.

The helper's image parameter is an int, and the map stores Object. R.drawable values are ints that were already being autoboxed to Integer in the old puts, so the map contents have the same type as before. SimpleAdapter sees an Integer under the image key and binds it to the ImageView as a resource ID, exactly as today. The label is a String in both versions. I keep the "添加图像资源的ID" comment on the image put inside the helper so the original annotation survives in the one place it now applies.

For the badges, I add a private method that calls loadMessages() and then loadTasks(). onCreate and onResume call it in place of the pair. loadMessages and loadTasks stay public and unchanged. Other code may reach them on the activity, probably the handler or the click listener, since both are built with this activity. Removing or renaming them is not something a refactor should risk. The new method is private, so no caller outside the class sees a new name.

Some things must not move. In onCreate, unoCode is still read before any thread starts, and setContentView still precedes initGrid so that findViewById finds R.id.func_selector. The badge threads still start before the update-check thread. In onResume, the two thread starts still happen before the Log.i line and before super.onResume(). I also notice that Android runs onResume after onCreate and onStart, so on first launch both count threads start twice. That is existing behaviour. Changing it would alter how often the counts are fetched, which goes beyond a refactor, so I leave it exactly as it is.

Two examples show the result is the same. Take the fourth cell. Today its map is { "ItemImage" → R.drawable.bgyj, "ItemText" → "办公邮件" }, appended fourth. With the helper, addGridItem(listItem, R.drawable.bgyj, "办公邮件") produces a map with the same two keys, since KEY_IMAGE and KEY_TEXT are those same strings. It holds the same two values and is appended fourth, so the fourth grid cell shows the same icon and text. Now take a return to the screen. Today onResume starts one FirstBadgeCountThread, then one SecondBadgeCountThread, then logs. With the new method it does the same, in the same order, from the same activity.

Beyond the five call sites, the two constants, the two new private methods and the updated comment, the only other changes are the from-keys array in the SimpleAdapter constructor and the two lifecycle methods. The comment explaining how the from-keys pair with the view IDs stays accurate, because the values under the keys are unchanged. Nothing outside the class is affected. SecondBadgeCountThread and UpdateCheckThread are still constructed with this activity as their only argument. Fields such as pendingCount, readCount and the badge views are untouched.

A test worth keeping would inflate the activity and check the adapter. It should have five items, and each item's "ItemImage" and "ItemText" values should match the expected drawable and label in order, with the fourth label being the literal string. A second check would confirm that resuming the activity starts one first-count and one second-count thread per resume. Both checks should pass the same way before and after, which is the point of a pure refactor.

@@ -30,6 +30,12 @@
 	int pendingCount = 0;
 	int readCount = 0;
 
+	/**
+	 * Keys shared by each grid cell map and the from-keys of the adapter.
+	 */
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+
 	BadgeView badgeView1 = null;
 	BadgeView badgeView2 = null;
 
@@ -47,33 +53,14 @@
 		gridView = (GridView) findViewById(R.id.func_selector);
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Each map is one grid cell, and its keys must match the from-keys passed to SimpleAdapter
-		// below. The order of the add calls sets the cell order, filled row by row.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.dbsy);// 添加图像资源的ID
-		map.put("ItemText", getString(R.string.dbsy));
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.dysy);// 添加图像资源的ID
-		map.put("ItemText", getString(R.string.dysy));
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.ybsy);// 添加图像资源的ID
-		map.put("ItemText", getString(R.string.ybsy));
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.bgyj);// 添加图像资源的ID
+		// Each call adds one grid cell. The order of the calls sets the cell order, filled row by
+		// row.
+		addGridItem(listItem, R.drawable.dbsy, getString(R.string.dbsy));
+		addGridItem(listItem, R.drawable.dysy, getString(R.string.dysy));
+		addGridItem(listItem, R.drawable.ybsy, getString(R.string.ybsy));
 		// This label is a literal string, while the other four labels come from string resources.
-		map.put("ItemText", "办公邮件");
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.wjjs);// 添加图像资源的ID
-		map.put("ItemText", getString(R.string.wjjs));
-		listItem.add(map);
+		addGridItem(listItem, R.drawable.bgyj, "办公邮件");
+		addGridItem(listItem, R.drawable.wjjs, getString(R.string.wjjs));
 
 		// For each night_item cell, the map's "ItemImage" value (a drawable ID) goes into
 		// R.id.ItemImage and "ItemText" goes into R.id.ItemText. The key and ID arrays pair by
@@ -82,7 +69,7 @@
 				R.layout.night_item,// night_item的XML实现
 
 				// 动态数组与night_item对应的子项
-				new String[] { "ItemImage", "ItemText" },
+				new String[] { KEY_IMAGE, KEY_TEXT },
 
 				// night_item的XML文件里面的ImageView和TextView ID
 				new int[] { R.id.ItemImage, R.id.ItemText });
@@ -90,6 +77,17 @@
 		gridView.setAdapter(mSimpleAdapter);// 配置适配器
 		gridView.setOnItemClickListener(new SelectorItemClickListener(this));
 
+	}
+
+	/**
+	 * Appends one grid cell to listItem, keyed for the SimpleAdapter in initGrid.
+	 */
+	private void addGridItem(ArrayList<HashMap<String, Object>> listItem,
+			int imageId, String text) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_IMAGE, imageId);// 添加图像资源的ID
+		map.put(KEY_TEXT, text);
+		listItem.add(map);
 	}
 
 	public void loadMessages() {
@@ -100,6 +98,14 @@
 	public void loadTasks() {
 		SecondBadgeCountThread t = new SecondBadgeCountThread(this);
 		t.start();
+	}
+
+	/**
+	 * Starts both badge-count threads, messages first.
+	 */
+	private void loadBadgeCounts() {
+		loadMessages();
+		loadTasks();
 	}
 
 	@Override
@@ -114,8 +120,7 @@
 		// Must follow setContentView, because findViewById finds R.id.func_selector only once the
 		// layout is inflated.
 		initGrid();
-		loadMessages();
-		loadTasks();
+		loadBadgeCounts();
 		startLoadThread();
 	}
 
@@ -127,8 +132,7 @@
 	@Override
 	protected void onResume() {
 		// Restarts both count threads on every return to this screen, not only after creation.
-		loadMessages();
-		loadTasks();
+		loadBadgeCounts();
 		Log.i("moa", "moa------------onResume----------------");
 
 		super.onResume();
